When the call log is shown for the first time, startUpdateTimer works out the configured content type twice. The second pass, with its own null fallback, only feeds the error message. The launch logging should resolve the type once, with the same events and the same exception.

In startUpdateTimer, the first-launch branch turns uiConfig.count into a ContentType with ContentType.fromNumber and falls back to ContentType.UNKNOWN when that returns null. It then switches on the ordinal. The default branch, which throws, repeats the whole lookup and the null check into contentType3, only to pass its name to String.format through a hand-built one-element Object array. There is also a contentType1 local set to UNKNOWN that nothing reads. This is three variables for one value, and the fallback rule is written twice within a dozen lines. If the rule ever changed in one copy only, the message could name a different type than the one that was switched on.

The simplest fix would be one local variable in that branch. But the fetch-and-fallback idiom is the file's way of reading the setting, and it also appears in refreshUi and onCallLogUpdated. So I prefer a small private helper, currentContentType, that returns the resolved type and is never null. The launch branch calls it once, switches on its ordinal, and formats the exception text from the same value. The other methods can adopt the helper later. Here I keep to startUpdateTimer so the change stays focused.

Behaviour must not move. uiConfig is not reassigned between the two lookups, so reading it once gives the same value the second read gave. String.format with a single String argument produces the same text as the Object[] form. The message stays "Unsupported content type: %s" with the enum name. The events logged for ordinals 1, 2 and 3, and the themeAwareRegistry.log(10) call, are untouched. A test should pin down that an unrecognised count still throws IllegalStateException from startUpdateTimer with the UNKNOWN name in the message.

For example, if uiConfig.count maps to nothing, fromNumber returns null. Today both contentType2 and contentType3 become UNKNOWN, ordinal 0 reaches the default branch, and the message reads "Unsupported content type: UNKNOWN". With the helper, the single resolved value is UNKNOWN and the message is identical. A count that resolves to ordinal 3 logs CALL_LOG_LAUNCHED_WITH_CONVERSATION_HISTORY_ENABLED both before and after.

@@ -157,6 +157,12 @@
 
     private final Runnable updateTimerTask = new UpdateTimerTask(this);
 
+    /** The configured content type, or {@link ContentType#UNKNOWN} if the setting is not recognised. */
+    private ContentType currentContentType() {
+        ContentType contentType = ContentType.fromNumber(uiConfig.count);
+        return contentType == null ? ContentType.UNKNOWN : contentType;
+    }
+
     public final void startUpdateTimer() {
         updating = true;
         final PhoneAccountCache cache = phoneAccountCache;
@@ -170,25 +176,15 @@
         refreshUi();
         if (!loggedLaunch) {
             loggedLaunch = true;
-            ContentType contentType1 = ContentType.UNKNOWN;
-            ContentType contentType2 = ContentType.fromNumber(uiConfig.count);
-            if (contentType2 == null) {
-                contentType2 = ContentType.UNKNOWN;
-            }
-            int ordinal = contentType2.ordinal();
+            ContentType contentType = currentContentType();
+            int ordinal = contentType.ordinal();
             if (ordinal == 1 || ordinal == 2) {
                 eventLogger.logPrimaryEvent(DialerEventType.CALL_LOG_LAUNCHED_WITH_CONVERSATION_HISTORY_DISABLED);
             } else if (ordinal == 3) {
                 eventLogger.logPrimaryEvent(DialerEventType.CALL_LOG_LAUNCHED_WITH_CONVERSATION_HISTORY_ENABLED);
                 themeAwareRegistry.log(10);
             } else {
-                Object[] objects = new Object[1];
-                ContentType contentType3 = ContentType.fromNumber(uiConfig.count);
-                if (contentType3 == null) {
-                    contentType3 = ContentType.UNKNOWN;
-                }
-                objects[0] = contentType3.name();
-                String message = String.format("Unsupported content type: %s", objects);
+                String message = String.format("Unsupported content type: %s", contentType.name());
                 throw new IllegalStateException(message);
             }
         }
